LiveRoomManager.sharedInstance passes whatever context it receives straight to the shared room implementation. If the first caller is an Activity, a manager that outlives that screen can keep it in memory. Any caller should be able to pass its own context without being retained after it closes.

sharedInstance forwards its context argument unchanged to ZegoVideoRoomImpl.sharedInstance. That class keeps its constructor context in a private mContext property, and the instance is probably created once and then reused for the rest of the process. The first caller therefore decides what is held. Room screens and services both work with the manager, so a short-lived context is a likely argument. Whether the implementation already swaps the context on its side still has to be checked; if it does, doing it here as well is harmless.

I want to solve this in the factory, because every caller that comes through it benefits without being touched. Asking each caller to pass an application context would leave the trap open for the next one. The signature stays the same, and so does the choice of implementation. The swap goes into a small private helper, and the companion comment tells callers that they may pass themselves.

Take an Activity as the argument. Under the present lines the implementation receives that Activity. Under the new lines it receives the Activity's applicationContext, which lives as long as the process. If the Application object itself is passed, its applicationContext is normally the same object, so nothing changes. The awkward case is a call made while the Application is still attaching its base context: applicationContext is null then. The helper declares the value as nullable and falls back to the context it was given, which at that point belongs to the Application and is safe to keep.

The one difference on the other side is that the implementation no longer gets a themed or window-bound context. An audio and video room manager probably has no need of one, but its uses of mContext deserve a look. A test should pass a context whose applicationContext is a different object and check that the second one reaches the implementation, then pass one whose applicationContext is null and check that the original arrives.

@@ -13,6 +13,10 @@
 abstract class LiveRoomManager {
     /**
      * The factory always returns the ZEGO implementation, whatever the caller needs.
+     *
+     * The returned manager can outlive the screen that asked for it, so the factory hands the
+     * implementation the application context instead of the caller's own. An Activity or Service
+     * may therefore pass itself.
      */
     companion object {
         /**
@@ -23,7 +27,18 @@
         @Synchronized
         fun sharedInstance(context: Context): LiveRoomManager {
             // 默认使用ZEGO直播
-            return ZegoVideoRoomImpl.sharedInstance(context)
+            return ZegoVideoRoomImpl.sharedInstance(longLivedContext(context))
+        }
+
+        /**
+         * This picks the context that is safe to keep once the calling screen is gone.
+         *
+         * applicationContext is still null while the Application attaches its base context. The
+         * context passed at that point belongs to the Application, so it is used as it is.
+         */
+        private fun longLivedContext(context: Context): Context {
+            val appContext: Context? = context.applicationContext
+            return appContext ?: context
         }
     }
 
